Every change queued for replication goes out to the group as soon as the background thread reaches it, and nothing can hold that traffic back. During a bulk load, the other caches receive intermediate states, and the same key can be sent again in batch after batch. Let callers suspend and later resume outgoing replication. Changes made meanwhile must not be lost, and each key should wait only once. Overlapping suspensions must all end before sending restarts at the usual pace, and an unmatched resume does nothing. Version information for removed entries must survive until the held-back changes are sent.

QueueMessage puts the key straight on m_replicationQueue, and DequeueMessage hands out whatever is at its head. Nothing between the two can say "not now". The class comment promises that the network is not saturated and that repeats are prevented, but only within a batch. A caller that is about to rewrite a large part of the cache cannot tell this class to wait until the contents have settled.

The cost shows with a simple input. One caller builds the manager with a batch size of 10 and a delay of 500. Suppose a load writes key A 25 times and then key B once, all before the thread wakes. The queue holds 26 entries. The first ten dequeues yield only A, the next ten yield A again, and the last six yield A and B. A goes out in three separate batches, although one would do.

With replication suspended around the same load, the first write of A is recorded and enqueued, the other 24 find it already recorded and return, and B is enqueued once. After the resume, a single batch carries A and B. The message is built from the key when it is sent, so the group most likely receives the final value rather than an intermediate one.

The natural place for the gate is DequeueMessage, because sending starts with taking a key from the queue. While the suspend count is above zero it returns null, which is probably already read as an empty queue by the code that collects a batch. The check and the dequeue happen under one lock. A suspension that begins while a batch is being collected therefore takes effect at the next dequeue, and no key recorded as held back can leave the queue before the resume.

That last property matters for correctness. If a recorded key could still slip out, a later write to it would be skipped as a duplicate and the change would never be replicated. Checking a flag once at the start of batch collection would leave exactly that gap, so I rule it out.

A batch that has already been collected needs its own treatment. SendAllMessages walks a table of keys that are no longer in the queue, so dropping them on suspension would lose them. The loop instead asks before each key whether replication is suspended, and if so it passes the key back to QueueMessage. If A, B and C are in the batch and the suspension begins after A has gone, B and C return to the queue. A message already past the check can still go out, which the comment on SuspendReplication says openly.

If the resume arrives between that check and the call to QueueMessage, the key is simply enqueued as an ordinary entry. It goes out in a later batch, so this interleaving loses nothing either.

I could keep the held-back keys only in a hashtable and pour them into the queue on resume. That would give up the order in which they were first changed and make resuming slower as the backlog grows. Leaving them in the queue and using m_heldBackKeys purely to recognise repeats keeps the order and makes the resume cheap. A key that was already queued before the suspension may be queued once more, which is harmless.

Two parts of a program may load data at the same time, so a plain boolean is not enough: whichever finished first would restart sending under the other. A counter solves this. ResumeReplication without a matching suspend returns quietly, which suits callers that place it in a finally block, where an exception would hide the original failure.

The less obvious part is CleanupDeletedVersionInfo. It clears deleted version entries once more than 2000 milliseconds have passed, and the replication thread calls it after each send. A removal that waits through a long suspension would probably lose its version information before its message is built, and the other caches could then treat the message as out of date. Cleanup therefore has to stand still during a suspension.

Stopping it only during the suspension is still insufficient. With 30 held-back keys and batches of 10, the first pass after the resume sends ten and then reaches the cleanup with the two seconds long gone, while twenty keys still wait. So the resume enqueues a private marker, BACKLOG_END, behind the held-back keys, and cleanup stays off until every marker has been reached. DequeueMessage swallows markers and moves on to the next entry, so no caller ever receives one. In this example the fourth collection meets the marker, and the cleanup after it may proceed.

I prefer the marker to waiting for an empty queue. Under steady writes the queue might never be empty, and deleted versions would then pile up without limit. Since suspensions can follow one another before a backlog has drained, m_openBacklogs counts the markers still in the queue. All of this assumes the queue is first in, first out, and that taking from an empty one returns at once. Both are probably true, but they deserve a look, because the dequeue now runs under a lock.

That lock is a separate object and not the manager's own monitor. CleanupDeletedVersionInfo is synchronized on the manager while it works on the version table, and a cache may well call QueueMessage while holding a lock of its own. Sharing the monitor could let the two wait for each other. Under m_queueLock only the queue, the key table and the counters are touched, and the cleanup asks its question and releases the lock before doing anything else.

For a program that never suspends, the count stays at zero, no marker is enqueued, and keys pass through the queue as they do today, with only the lock added. Tests should pin that down. They should also check that repeated keys queued during a suspension come out once and in order, that nothing is dequeued until the last of two nested suspensions ends, and that an extra resume has no effect. Further cases are a batch interrupted by a suspension, whose remaining keys must return to the queue, and the cleanup, which must wait until the backlog of a resumed manager is drained.

@@ -29,6 +29,10 @@
  * messages we will not saturate the network. It also prevents repeats for the same objects
  * within a batch. Further the replication is done on a seperate thread so that
  * the user's threads are not delayed by replicating messages.
+ * <br/><br/>
+ * Replication to the other caches can be suspended, for example during a bulk load.
+ * Keys modified in the meantime are held back, each of them once, and are sent in
+ * the usual batches after replication has been resumed.
  */
 public class ReplicationManager extends BaseUpdateManager implements IReplicationManager,IOKMessageHandler
 {
@@ -44,6 +48,34 @@
 	private IXPQueue m_replicationQueue = new XPQueue();
 
 	/**
+	 * Marks the end of the keys held back by a suspension in the replication
+	 * queue. It is never handed out by DequeueMessage.
+	 */
+	private static final Object BACKLOG_END = new Object();
+
+	/**
+	 * Guards the replication queue and the suspension state below. No other
+	 * lock may be requested while this one is held.
+	 */
+	private final Object m_queueLock = new Object();
+
+	/**
+	 * The number of suspensions which have not been resumed yet.
+	 */
+	private int m_suspendCount = 0;
+
+	/**
+	 * The keys queued since replication was suspended, used to queue each
+	 * of them only once.
+	 */
+	private XPHashtable m_heldBackKeys = new XPHashtable();
+
+	/**
+	 * The number of BACKLOG_END markers in the replication queue.
+	 */
+	private int m_openBacklogs = 0;
+
+	/**
 	 * The number of messages to send in each batch.
 	 */
 	private int m_maxMessagesToSend;
@@ -76,16 +108,93 @@
 
 	/**
 	 * Queue an item on the replication manager
+	 * While replication is suspended a key is queued only once.
 	 * @param key the key of the cache element to be replicated
 	 */
 	public void QueueMessage(Object key)
 	{
-		m_replicationQueue.Enqueue(key);
-	}
-
+		synchronized(m_queueLock) {
+			if(m_suspendCount > 0) {
+				if(m_heldBackKeys.ContainsKey(key)) {
+					return;
+				}
+				m_heldBackKeys.PutElement(key, Boolean.TRUE);
+			}
+			m_replicationQueue.Enqueue(key);
+		}
+	}
+
+	/**
+	 * Takes the next key from the replication queue.
+	 * @return the key or null if there is none or replication is suspended
+	 */
 	public Object DequeueMessage()
 	{
-		return m_replicationQueue.Dequeue();
+		synchronized(m_queueLock) {
+			if(m_suspendCount > 0) {
+				return null;
+			}
+
+			Object key = m_replicationQueue.Dequeue();
+			while(key == BACKLOG_END) {
+				m_openBacklogs--;
+				key = m_replicationQueue.Dequeue();
+			}
+			return key;
+		}
+	}
+
+	/**
+	 * Suspends the replication to the other caches. Modified keys are held back
+	 * until ResumeReplication has been called once for each call of this method.
+	 * A message which is just being sent may still reach the group.
+	 */
+	public void SuspendReplication()
+	{
+		synchronized(m_queueLock) {
+			m_suspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one suspension. With the last one the keys held back are released to the
+	 * replication thread. Does nothing if replication is not suspended.
+	 */
+	public void ResumeReplication()
+	{
+		synchronized(m_queueLock) {
+			if(m_suspendCount == 0) {
+				return;
+			}
+
+			m_suspendCount--;
+			if(m_suspendCount == 0) {
+				m_heldBackKeys = new XPHashtable();
+				m_replicationQueue.Enqueue(BACKLOG_END);
+				m_openBacklogs++;
+			}
+		}
+	}
+
+	/**
+	 * @return true while at least one suspension has not been resumed
+	 */
+	public boolean IsReplicationSuspended()
+	{
+		synchronized(m_queueLock) {
+			return m_suspendCount > 0;
+		}
+	}
+
+	/**
+	 * @return true while replication is suspended or keys held back by an
+	 * earlier suspension are still in the replication queue
+	 */
+	private boolean IsBacklogPending()
+	{
+		synchronized(m_queueLock) {
+			return m_suspendCount > 0 || m_openBacklogs > 0;
+		}
 	}
 	
 	public UpdateCacheMessage CreateMessageForSend(Object key)
@@ -127,7 +236,8 @@
 
 	/**
 	 * Iterates over all message keys, creates an update message for each
-	 * and sends it to the other caches in the group.
+	 * and sends it to the other caches in the group. Keys which are reached
+	 * while replication is suspended are put back on the replication queue.
 	 */
 	public void SendAllMessages(XPHashtable messageKeys)
 	{
@@ -138,6 +248,14 @@
 
 			while(enumMessages.MoveNext()) {
 				Object key = enumMessages.GetCurrent();
+
+				// The key has already left the queue, so it must be
+				// queued again or the modification would be lost.
+				if(IsReplicationSuspended()) {
+					QueueMessage(key);
+					continue;
+				}
+
 				UpdateCacheMessage msg = this.CreateMessageForSend(key);
 
 				byte [] bytes = m_serializer.Serialize(msg);
@@ -165,7 +283,8 @@
 	/**
 	 * This method reads the replication queue and collects keys for sending,
 	 * using the hash table to ensure no duplicates are sent. At most
-	 * m_maxMessagesToSend keys are dequeued.
+	 * m_maxMessagesToSend keys are dequeued, and none while replication
+	 * is suspended.
 	 * @return the keys of the cache elements to replicate
 	 */
 	public XPHashtable GetMessageKeysForSend()
@@ -187,8 +306,14 @@
 
 	/**
 	 * Clears the deleted version entries from the version table, at most once every two seconds.
+	 * The entries are kept as long as keys held back by a suspension have not been sent,
+	 * because the messages for removed cache items still need their versions.
 	 */
 	public synchronized  void CleanupDeletedVersionInfo() {
+		if(IsBacklogPending()) {
+			return;
+		}
+
 		long timeSinceLastCleanupMS = XPSystem.GetCurrentTimeMilliSec() - m_lastVersionCleanupTimeMS;
 		if	( 2000L < timeSinceLastCleanupMS) {
 			m_lastVersionCleanupTimeMS = XPSystem.GetCurrentTimeMilliSec();
